The local-address helpers give no useful trace of what they decide. When none of the known Wi-Fi or Ethernet interfaces has an address, they quietly fall back to whatever interface was enumerated first, which can be loopback. When nothing usable is found, they quietly return null or 0.0.0.0. Failures only reach printStackTrace, outside the app log. The interface dump prints nothing but names, under an unrelated tag. I want fallbacks, empty results and failures logged under one class tag, and an interface dump that shows each interface's state and addresses.

Three methods pick a local address: getLocalHost, getLocalIP() and getLocalIP(String). All of them walk the network interfaces. The first two prefer an interface whose name is in the known list. If none of those yields an address, they fall back to firstValid, which is simply the first interface the enumeration returned. That fallback happens silently. If the first enumerated interface happens to be loopback, the program ends up advertising 127.0.0.1 and nothing in the log says why.

The failure paths are just as quiet. getLocalHost ends in a bare return null. getLocalIP() returns new byte[4] when nothing matched, and getLocalIP(String) does the same. Every catch block calls ex.printStackTrace(), which on Android lands on stderr with no tag and is easy to miss next to the app's own output. The file already imports android.util.Log and uses it in dumpInterface, so the logging facility is at hand. It just isn't used where decisions are made.

dumpInterface is the one diagnostic helper, and it is thin. It logs "name = " plus the interface name under the tag "OOSA3". It says nothing about whether the interface is up, whether it is loopback, whether the selection code would treat it as known, or what addresses it carries. It also calls hasMoreElements on the result of getNetworkInterfaces without a null check, although the other methods note that this call returns null when the network is unavailable. In that case the dump ends in a NullPointerException stack trace instead of a clear message.

My plan is a single TAG constant for the class and Log calls at the decision points. In getLocalHost and getLocalIP(), the fallback branch returns from inside the firstValid loop. A warning right before that return can name firstValid.getName() and inetAddress.getHostAddress(). That covers exactly the surprising case and adds no noise on the normal path, where a known interface answers.

When netInterfaces is null, an else branch on that null check logs that interfaces are unavailable. The lines just before the final return log that nothing was found. In getLocalIP() that final value is always 0.0.0.0: every path that finds a four-byte address returns inside the loops, and a non-four-byte leftover is replaced by new byte[4]. So the message can honestly say "returning 0.0.0.0". The catch blocks switch to Log.e with the exception attached, which keeps the stack trace and puts it under the tag.

I considered logging every returned address at debug level as well. That would mean touching both primary loops in two methods for the common, uninteresting case. The fallback and empty-result cases are what someone debugging a connection problem needs, so I limit the new output to those.

getLocalIP(String) gets its own messages: a failure in the catch that names the interface being looked for, and a warning before the zero return that names ifaceName. That method has no null check on the enumeration either. A null there still ends in the catch, now logged with the interface name rather than printed anonymously. I leave its control flow alone, because callers depend only on the byte array, which stays the same.

For dumpInterface I add the null check it lacks and return early with a warning. For each interface it also collects the host addresses into a StringBuilder and logs them on one line, together with isUp(), isLoopback() and isValidInterface(). That line is exactly what is needed to understand why the selection methods chose what they chose. isUp and isLoopback can throw SocketException, but they sit inside the existing try that catches Exception. That catch now logs through Log.e as well. The output stays at error level, so it appears wherever it appeared before. The tag becomes the class tag, so all of this class's diagnostics can be filtered together. That tag change, along with the added state and address fields, is what a reader of the log will notice.

Some examples. Suppose no known interface has an address and the enumeration happens to list lo with 127.0.0.1 first. Today getLocalHost returns that loopback address and logs nothing. Afterwards it returns the same address and logs a warning naming lo and 127.0.0.1. Or suppose wlan0 carries only an IPv6 address and getLocalIP("wlan0") is called. Today it returns four zero bytes silently. Afterwards it returns the same four zero bytes and warns that wlan0 has no IPv4 address.

No return value, exception or ordering changes, and the byte-conversion helpers used by the package classes are untouched. The encryption helpers are outside this concern and stay as they are. A test should pin down that getLocalIP(String) with an unknown name still returns a four-byte zero array, and that dumpInterface completes without throwing.

@@ -18,6 +18,8 @@
 
 public class Utils
 {
+	private static final String TAG = "Utils";
+
 	private static final String[] interfaceNames = new String[] { "uap0", "wlan0", "tiwlan0", "wifi0", "eth0" };
 
 	/**
@@ -189,16 +191,21 @@
 
 						if (inetAddress != null)
 						{
+							Log.w(TAG, "getLocalHost: no known interface has an address, falling back to " + firstValid.getName() + " with " + inetAddress.getHostAddress());
 							return inetAddress;
 						}
 					}
 				}
+			} else
+			{
+				Log.w(TAG, "getLocalHost: network interfaces unavailable");
 			}
 		} catch (Exception ex)
 		{
-			ex.printStackTrace();
-		}
-
+			Log.e(TAG, "getLocalHost: failed to enumerate network interfaces", ex);
+		}
+
+		Log.w(TAG, "getLocalHost: no local address found, returning null");
 		return null;
 	}
 
@@ -255,16 +262,21 @@
 						bytes = inetAddress.getAddress();// seem only call getAddress to retrieve ip4 address
 						if (bytes != null && bytes.length == 4)
 						{
+							Log.w(TAG, "getLocalIP: no known interface has an IPv4 address, falling back to " + firstValid.getName() + " with " + inetAddress.getHostAddress());
 							return bytes; // found
 						}
 					}
 				}
+			} else
+			{
+				Log.w(TAG, "getLocalIP: network interfaces unavailable");
 			}
 		} catch (Exception ex)
 		{
-			ex.printStackTrace();
-		}
-
+			Log.e(TAG, "getLocalIP: failed to enumerate network interfaces", ex);
+		}
+
+		Log.w(TAG, "getLocalIP: no IPv4 address found, returning 0.0.0.0");
 		return bytes != null && bytes.length == 4 ? bytes : new byte[4];// default if no network
 	}
 
@@ -277,17 +289,36 @@
 
 		try
 		{
-			netInterfaces = NetworkInterface.getNetworkInterfaces();
+			netInterfaces = NetworkInterface.getNetworkInterfaces(); // will return null if network unavailable
+			if (netInterfaces == null)
+			{
+				Log.w(TAG, "dumpInterface: network interfaces unavailable");
+				return;
+			}
 
 			while (netInterfaces.hasMoreElements())
 			{
 				NetworkInterface netInterface = netInterfaces.nextElement();
-
-				Log.e("OOSA3", "name = " + netInterface.getName());
+				StringBuilder addresses = new StringBuilder();
+				Enumeration<InetAddress> inetAddresses = netInterface.getInetAddresses();
+
+				while (inetAddresses.hasMoreElements())
+				{
+					InetAddress inetAddress = inetAddresses.nextElement();
+
+					if (inetAddress != null)
+					{
+						if (addresses.length() > 0)
+							addresses.append(", ");
+						addresses.append(inetAddress.getHostAddress());
+					}
+				}
+
+				Log.e(TAG, "name = " + netInterface.getName() + ", up = " + netInterface.isUp() + ", loopback = " + netInterface.isLoopback() + ", known = " + Utils.isValidInterface(netInterface) + ", addresses = [" + addresses + "]");
 			}
 		} catch (Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e(TAG, "dumpInterface: failed to enumerate network interfaces", ex);
 		}
 	}
 
@@ -327,9 +358,10 @@
 			}
 		} catch (Exception ex)
 		{
-			ex.printStackTrace();
-		}
-
+			Log.e(TAG, "getLocalIP: failed to enumerate network interfaces looking for " + ifaceName, ex);
+		}
+
+		Log.w(TAG, "getLocalIP: no IPv4 address on interface " + ifaceName + ", returning 0.0.0.0");
 		return bytes != null && bytes.length == 4 ? bytes : new byte[4];
 	}
 
